Reading the lecture list or the participants' lecture records gives one result and then ends, so a screen that stays open shows old data until something asks again. Callers should be able to follow either read: a first result at once, then a fresh one after each pause of a length they choose, until they stop collecting. A slow collector should get the newest result, not a backlog. A pause of zero or less should be rejected immediately. The existing reads must behave as before.

Each read in this class is a cold flow around a single remote call. getLecture emits what remoteData.getLectures returns, getUserLecture emits what remoteData.getUserLecture returns, and both flows then complete. That suits a screen that loads once. It does not suit one that stays open while lectures are added or while participants work through them, because nothing arrives after the first result. The participant records are the clearer case: LectureViewModel calls createUserLecture with a duration percentage, so those records probably change while somebody is looking at them.

A caller can already get fresh data by collecting the same flow again, since each collection repeats the request. Every view model that wants this would then need its own loop, its own pause and its own answer for a slow screen. I prefer to keep that in the repository, where the remote call and ioDispatcher already are. One private helper can own the loop, and two thin methods, watchLecture and watchUserLecture, can supply the read. Only these two reads get a repeating form. The writes must not, because repeating a write sends it to the server again.

I do not want to change getLecture and getUserLecture themselves. Several view models collect them, and code placed after such a collect runs today because the flow completes; with an endless flow it would never run. I also keep the new methods out of LectureDataSource, because any other implementation of that interface would have to supply them too. The view models already take LectureRepositery as their type, so they can reach the methods directly. Neither method needs suspend, since building the flow does not suspend.

Suppose a request takes 500 ms. Collecting getUserLecture today sends one request at 0 ms, emits at 500 ms and completes. With watchUserLecture and a periodMillis of 10000, the first result also comes at 500 ms, but the next request starts at 10500 ms and its result comes at 11000 ms. The pause therefore runs from one result to the next request, not from request to request. I choose this because a slow server then never has two requests open from the same collection.

The slow collector needs care. flowOn puts a buffer between the request loop and the collector, so a busy screen could later work through a queue of old lists. Adding conflate keeps only the newest waiting result. With instant replies and a 10000 ms pause, results appear at 0, 10 and 20 seconds. A collector that is busy with the first one until second 25 then receives the result from second 20 and never sees the one from second 10.

A pause of 0 would turn the loop into a constant stream of requests, and delay returns at once for a negative value as well. The helper therefore checks periodMillis with require before it builds the flow, so a value of 0 throws IllegalArgumentException at the call and not later during collection. An exception from the remote call still ends the flow and reaches the collector, as it does for the single reads. A failure that comes back as a Resource is emitted like any other result, and the loop goes on. The opening comment says that every flow makes one call and completes, so it has to set the two new methods apart.

A test should use virtual time and a fake remote source. It should check that the first result arrives without a pause, that the second request waits for the full period, and that cancelling the collection stops further requests. It should also cover the skipped result for a slow collector, the rejection of 0 and -1 before any request is sent, and the fact that getLecture still emits once and completes.

@@ -1,8 +1,10 @@
 /*
  * Meets the lecture contract by passing each call, with its arguments unchanged, to the matching
  * remote lecture method. Every method returns a cold flow that does nothing until it is collected.
- * It then makes its one remote call on ioDispatcher, emits that result and completes. No state is
- * kept between calls, so collecting the same flow twice repeats the request.
+ * A contract method then makes its one remote call on ioDispatcher, emits that result and
+ * completes. The watch methods are extra to the contract: they repeat a read, with a pause after
+ * each result, until the collector stops or the read throws. No state is kept between calls, so
+ * collecting the same flow twice repeats the request.
  */
 package com.alvaria.fariedapp.data.repository.lecture
 
@@ -16,7 +18,9 @@
 import com.alvaria.fariedapp.data.dto.course.UserLecture
 import com.alvaria.fariedapp.data.remote.remote_lectures.RemoteDataLecture
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -30,6 +34,14 @@
         // the collector.
         emit(remoteData.getLectures(requestGetLecture))
     }.flowOn(ioDispatcher)
+
+    // Like getLecture, but reads again periodMillis after each result. This flow never completes
+    // by itself.
+    fun watchLecture(
+        requestGetLecture: RequestGetLecture,
+        periodMillis: Long
+    ): Flow<Resource<BaseResponseArray<Lecture>>> =
+        repeatRead(periodMillis) { remoteData.getLectures(requestGetLecture) }
 
     override suspend fun getLectureById(id: String): Flow<Resource<RequestLecture>> = flow {
         emit(remoteData.getLectureById(id))
@@ -57,4 +69,25 @@
         emit(remoteData.getUserLecture(requestGetUserLectuer))
     }.flowOn(ioDispatcher)
 
+    // Like getUserLecture, but reads again periodMillis after each result. This flow never
+    // completes by itself.
+    fun watchUserLecture(
+        requestGetUserLectuer: RequestGetUserLectuer,
+        periodMillis: Long
+    ): Flow<Resource<BaseResponseArray<UserLecture>>> =
+        repeatRead(periodMillis) { remoteData.getUserLecture(requestGetUserLectuer) }
+
+    // Only for reads: repeating a write would send it to the server again.
+    private fun <T> repeatRead(periodMillis: Long, read: suspend () -> T): Flow<T> {
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        return flow {
+            while (true) {
+                emit(read())
+                delay(periodMillis)
+            }
+        }.flowOn(ioDispatcher)
+            // A slow collector gets the newest result instead of a queue of old ones.
+            .conflate()
+    }
+
 }
